Payment content types form a hierarchy through their parent link, but the entity offers almost nothing for working with it. Linking a child means setting its parent and then separately patching the parent's child list, or the list stays stale until a reload. Nothing stops a type from becoming its own ancestor. There is no way to ask for a type's parents or its top-level type, and no named query for the children of a given parent or for top-level types. Add these hierarchy helpers and finders, and keep existing accessors and queries working as they do now.

The entity maps a self-referencing table. The owning side is the `parentTypeId` field, a `@ManyToOne` that writes into PARENT_TYPE_ID. The inverse side is `paymentContentTypeList`, mapped by `parentTypeId` and without cascade. The comments on these fields already state the awkward part: children must set their own `parentTypeId` to be linked, and the list is only a view. Today the only tools are the plain setters. When code calls `setParentTypeId(b)` on a child `c`, the database link is correct once `c` is flushed. But `b.getPaymentContentTypeList()` in the same unit of work does not contain `c`, and for a freshly built `b` the list is still null. Code that builds a small tree in memory and then reads it back sees two different stories.

The second gap is integrity. Nothing checks that the chain of parents ends. If `a.setParentTypeId(c)` runs while `c` already sits below `a`, the hierarchy loops. The column accepts it because it is just a foreign key, and anything that later walks parents spins forever. That includes JAXB output, because the comment on `getParentTypeId` says the parent is nested in XML and can nest its own parent.

The third gap is reading the hierarchy. Every caller that wants "which top-level type does this belong to" or "is this type under that one" has to write its own loop over `getParentTypeId()`, and that loop needs its own guard against bad data. The named queries cover every scalar column but not the parent link, so there is no finder for a parent's children or for the top-level types.

I want all of this on the entity itself, because it is about this table's own relation. I add `addChildType` and `removeChildType`, which keep both sides in step. I add `getAncestorTypes`, `getRootType` and `isDescendantOf` for walking upwards. I add two named queries, `PaymentContentType.findByParentTypeId` and `PaymentContentType.findTopLevel`. `setParentTypeId` and `setPaymentContentTypeList` stay exactly as they are. Persistence providers and existing callers rely on them, and plain setters must not start throwing. The new helpers are an opt-in path, and the field comments say which method touches which side.

An alternative the code suggests is to put the synchronisation into `setParentTypeId` itself. I reject that. JPA providers may call setters while loading rows, depending on access type, and touching another entity's LAZY list there would trigger loads or fail outside a session. It would also change what existing callers get. A separate method keeps today's behaviour intact.

For identity, I deliberately do not use `equals`. By its own comment, `equals` treats two instances with unset ids as equal. Two new children without ids would then look like duplicates, and the second would never enter the list. So list membership for add and remove uses reference identity. Ancestor and cycle checks use a private `isSameType` that matches on the same instance or on the same non-null id. The id part matters because the same row can be loaded into two instances, and a cycle through such a duplicate is still a cycle. `isSameType` reads ids through `getPaymentContentTypeId()` rather than the field. A LAZY parent may be a provider proxy whose own fields are not populated, and the getter is the safe way in.

`getAncestorTypes` starts at `getParentTypeId()` and walks upwards, nearest first. It stops at null. It also stops when it reaches a type matching this one or one it has already collected. So data that already loops ends the list rather than running forever. Each step may load a LAZY parent, which I note in the comment. `getRootType` returns the last ancestor, or `this` when there is none. `isDescendantOf` returns false for null and otherwise checks the ancestor list, so a type is never its own descendant.

`addChildType` rejects a null child with `IllegalArgumentException`. It also rejects a child that is this type, or that is already an ancestor of this type, because either would close a loop. The message uses the existing `toString`. If the child had a different parent instance, the method removes it from that parent's list by identity, when that list exists. It then sets the child's parent to this and creates this type's list as an `ArrayList` when it is null. It adds the child only if that exact instance is not already present, so calling it twice is harmless. This needs `java.util.ArrayList`, the only new import.

`removeChildType` returns false for null. Otherwise it removes the child from this list by identity and clears the child's parent if it points at this instance. It returns whether either side changed. Because the list has no cascade, the cleared PARENT_TYPE_ID is written only when the child is merged or flushed. The child row is never deleted, which matches the existing comment that removing a parent does not remove its children.

Here is an example. Take A as a top-level type, B with parent A, and C with parent B. Under the present lines, getting C's ancestors means a hand-written loop, and `c.setParentTypeId(a)` leaves C inside B's list in memory. Under the new lines, `c.getAncestorTypes()` gives [B, A], `c.getRootType()` gives A, and `c.isDescendantOf(a)` is true while `a.isDescendantOf(c)` is false. `a.addChildType(c)` removes C from B's list, points C at A and appends C to A's list. `c.addChildType(a)` throws, because A is among C's ancestors. If stored data already has X pointing at Y and Y pointing at X, `x.getAncestorTypes()` yields [Y] and stops, and `x.getRootType()` is Y.

For the queries, `findByParentTypeId` compares `p.parentTypeId = :parentTypeId`, so callers bind the parent entity itself, not a string. That follows from the field holding an entity despite its name. `findTopLevel` uses `IS NULL` and takes no parameter. The comment above the named queries currently claims every finder matches one attribute by equality, so I amend it to describe both new ones.

JAXB binding needs care. `getAncestorTypes` and `getRootType` are public getters. With the default public-member access, a getter without a setter is probably not bound at all, but I mark both `@XmlTransient` so they are plainly excluded like the two lists. Otherwise marshalling would repeat the whole chain. `isDescendantOf` is not a bean property. JPA uses field annotations here, so the extra getters create no columns. `hashCode`, `equals`, `toString` and every existing accessor and query stay as they are, and the metamodel attributes are untouched.

Tests should pin several things. The add/remove pair must keep the list and the parent reference consistent, including moving a child between two parents and adding the same child twice. Two new children without ids must both be added. Cycle attempts must throw, both self-parenting and adding an ancestor. The ancestor walk must terminate on looped data. Finally, `findByParentTypeId` with a parent entity and `findTopLevel` must return the expected rows.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of the PAYMENT_CONTENT_TYPE table to a JPA entity that JAXB can also bind to XML. A
  * type may point to a parent type through PARENT_TYPE_ID. The inverse side lists the child types
- * and the PaymentContent rows that reference this type. All three relations carry the LAZY hint,
+ * and the PaymentContent rows that reference this type; children can be linked on both sides at
+ * once and the chain of parents can be walked upwards. All three relations carry the LAZY hint,
  * so they are fetched on first access rather than with the row. Equality and hashing depend only
  * on the string id, so set the id before putting an instance into a hash-based collection.
  */
 package org.apache.ofbiz.accounting.payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +49,9 @@
 @NamedQueries({
     // Each finder matches one attribute by plain equality and binds a parameter of the same name,
     // for example setParameter("description", value) on findByDescription; findAll takes no
-    // parameter, and the timestamp finders only match exact instants.
+    // parameter, and the timestamp finders only match exact instants. findByParentTypeId binds the
+    // parent entity itself, not its id, and findTopLevel takes no parameter and returns the types
+    // that have no parent.
     @NamedQuery(name = "PaymentContentType.findAll", query = "SELECT p FROM PaymentContentType p")
     , @NamedQuery(name = "PaymentContentType.findByPaymentContentTypeId", query = "SELECT p FROM PaymentContentType p WHERE p.paymentContentTypeId = :paymentContentTypeId")
     , @NamedQuery(name = "PaymentContentType.findByHasTable", query = "SELECT p FROM PaymentContentType p WHERE p.hasTable = :hasTable")
@@ -55,7 +59,9 @@
     , @NamedQuery(name = "PaymentContentType.findByLastUpdatedStamp", query = "SELECT p FROM PaymentContentType p WHERE p.lastUpdatedStamp = :lastUpdatedStamp")
     , @NamedQuery(name = "PaymentContentType.findByLastUpdatedTxStamp", query = "SELECT p FROM PaymentContentType p WHERE p.lastUpdatedTxStamp = :lastUpdatedTxStamp")
     , @NamedQuery(name = "PaymentContentType.findByCreatedStamp", query = "SELECT p FROM PaymentContentType p WHERE p.createdStamp = :createdStamp")
-    , @NamedQuery(name = "PaymentContentType.findByCreatedTxStamp", query = "SELECT p FROM PaymentContentType p WHERE p.createdTxStamp = :createdTxStamp")})
+    , @NamedQuery(name = "PaymentContentType.findByCreatedTxStamp", query = "SELECT p FROM PaymentContentType p WHERE p.createdTxStamp = :createdTxStamp")
+    , @NamedQuery(name = "PaymentContentType.findByParentTypeId", query = "SELECT p FROM PaymentContentType p WHERE p.parentTypeId = :parentTypeId")
+    , @NamedQuery(name = "PaymentContentType.findTopLevel", query = "SELECT p FROM PaymentContentType p WHERE p.parentTypeId IS NULL")})
 public class PaymentContentType implements Serializable {
 
     // Fixed at 1L, so Java serialization treats serialized forms as compatible until this value is
@@ -93,11 +99,13 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "paymentContentType", fetch = FetchType.LAZY)
     private List<PaymentContent> paymentContentList;
     // Inverse of parentTypeId and without cascade, so removing a parent does not remove its
-    // children, and children must set their own parentTypeId to be linked.
+    // children, and children are linked by their own parentTypeId; addChildType and
+    // removeChildType keep this list and the child's parentTypeId in step.
     @OneToMany(mappedBy = "parentTypeId", fetch = FetchType.LAZY)
     private List<PaymentContentType> paymentContentTypeList;
     // Owning side of the hierarchy, which writes the parent's key into PARENT_TYPE_ID. It holds an
-    // entity despite its name, and null marks a top-level type.
+    // entity despite its name, and null marks a top-level type. setParentTypeId changes only this
+    // side, while addChildType also updates the parent's list.
     @JoinColumn(name = "PARENT_TYPE_ID", referencedColumnName = "PAYMENT_CONTENT_TYPE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private PaymentContentType parentTypeId;
@@ -186,6 +194,46 @@
         this.paymentContentTypeList = paymentContentTypeList;
     }
 
+    // Links child under this type on both sides of the relation, detaching it from any earlier
+    // parent's list. The child's PARENT_TYPE_ID is written when the child is persisted or merged,
+    // since this list does not cascade. Refuses this type itself and any of its ancestors, which
+    // would close a loop in the hierarchy.
+    public void addChildType(PaymentContentType child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child type must not be null");
+        }
+        if (isSameType(child, this) || isDescendantOf(child)) {
+            throw new IllegalArgumentException("Adding " + child + " under " + this + " would create a cycle");
+        }
+        PaymentContentType oldParent = child.getParentTypeId();
+        if (oldParent != null && oldParent != this) {
+            removeByIdentity(oldParent.getPaymentContentTypeList(), child);
+        }
+        child.setParentTypeId(this);
+        List<PaymentContentType> children = getPaymentContentTypeList();
+        if (children == null) {
+            children = new ArrayList<>();
+            setPaymentContentTypeList(children);
+        }
+        if (!containsByIdentity(children, child)) {
+            children.add(child);
+        }
+    }
+
+    // Detaches child from this type on both sides without deleting it. Returns false, and changes
+    // nothing, when the child is neither in the list nor pointing at this instance.
+    public boolean removeChildType(PaymentContentType child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = removeByIdentity(getPaymentContentTypeList(), child);
+        if (child.getParentTypeId() == this) {
+            child.setParentTypeId(null);
+            removed = true;
+        }
+        return removed;
+    }
+
     // Unlike the two lists, this reference is not marked transient, so XML output nests the parent
     // type, which can in turn nest its own parent.
     public PaymentContentType getParentTypeId() {
@@ -194,6 +242,77 @@
 
     public void setParentTypeId(PaymentContentType parentTypeId) {
         this.parentTypeId = parentTypeId;
+    }
+
+    // Lists the parent, grandparent and so on up to the top-level type, nearest first; empty for a
+    // top-level type. Walking stops at the first type already seen, so a looped chain in stored
+    // data ends the list instead of running forever. Each step may load a LAZY parent.
+    @XmlTransient
+    public List<PaymentContentType> getAncestorTypes() {
+        List<PaymentContentType> ancestors = new ArrayList<>();
+        PaymentContentType current = getParentTypeId();
+        while (current != null && !isSameType(current, this) && !containsSameType(ancestors, current)) {
+            ancestors.add(current);
+            current = current.getParentTypeId();
+        }
+        return ancestors;
+    }
+
+    // Returns the top-level type of this type's chain, or this type when it has no parent. When
+    // stored data loops, it returns the last type reached before the loop.
+    @XmlTransient
+    public PaymentContentType getRootType() {
+        List<PaymentContentType> ancestors = getAncestorTypes();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    // True when type appears above this one in the hierarchy. A type is not its own descendant.
+    public boolean isDescendantOf(PaymentContentType type) {
+        if (type == null) {
+            return false;
+        }
+        return containsSameType(getAncestorTypes(), type);
+    }
+
+    // Types match when they are the same instance or carry the same non-null id; unlike equals,
+    // two unsaved types without ids do not match.
+    private static boolean isSameType(PaymentContentType a, PaymentContentType b) {
+        if (a == b) {
+            return true;
+        }
+        String id = a.getPaymentContentTypeId();
+        return id != null && id.equals(b.getPaymentContentTypeId());
+    }
+
+    private static boolean containsSameType(List<PaymentContentType> types, PaymentContentType type) {
+        for (PaymentContentType t : types) {
+            if (isSameType(t, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsByIdentity(List<PaymentContentType> types, PaymentContentType type) {
+        for (PaymentContentType t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeByIdentity(List<PaymentContentType> types, PaymentContentType type) {
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type) {
+                types.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns 0 for a null id, otherwise the String hash of the id; two instances with id "A" hash
